The enterprise environment can only ever open a procedure's default database, the one marked isas_default='1' in isas_procdb. A procedure linked to several databases, such as an archive next to its working database, has no way to reach the others through data source names, although their isas_db_jee rows exist. Callers should be able to name the isas_dbid of a linked database and get a connection to it. Login, data source prefixing and logging should work as for the default database. A database not linked to the procedure should fail with a clear message.

Today the five-argument getProcConnection does everything in one block. It checks that conn is active and runs one query joining isas_db_jee, isas_db, isas_procdb and isas_proc. It filters on the procedure key and on isas_procdb.isas_default='1', then takes isas_dsn, isas_dbuser, isas_dbpwd and isas_dbtype from the single row. It prefixes the data source name with IsasDsn when the name starts with jdbc, authenticates the user through getUserProfile, and initialises an ISASConnectionEnterprise. The default filter is part of the SQL string, so no caller can pick another database of the same procedure.

The need follows from the schema the query already walks. isas_procdb links a procedure to databases, and isas_default marks one of them. That only makes sense if a procedure can have more than one. The isas_db_jee rows for the other databases are read the same way as the default one. Only the last condition of the WHERE clause differs.

I want the new entry point to reuse every step after the row is read. Copying the resolution, authentication and init into a second method would leave two places to keep in step. So I split the method. A private readProcDbRecord(procId, dbId) builds the query and ends with either the default condition, when dbId is null, or isas_procdb.isas_dbid='…' with the id passed through escapeSql. escapeSql is already applied to procId in the same statement. The rest of the old body becomes a private openProcConnection that takes the record and the login arguments. The five-argument method now calls readProcDbRecord(procId, null), keeps its "non e' registrata" message when no row comes back, and hands over to openProcConnection.

The data source prefixing moves into its own small helper, resolveDataSourceName. The rule stays as it was: only a name whose indexOf("jdbc") is 0 gets IsasDsn in front, and any other name is used unchanged. The comment with the java:comp/env/ example moves with it, so it still describes code that sits next to it. openProcConnection starts by resolving the name. The lines that read dbu, dbpwd and dbtype, build the ISASConnectionEnterprise, call getUserProfile, log with the masked password and call isasc.init stay as they are. Authentication therefore still happens before isasc.init, and the comment saying so stays true.

The new public method is getProcConnection(procId, dbId, name, password, mesirin, logicalNull). When dbId is null it delegates to the five-argument method, so passing null means the default database and not a query that matches nothing. Otherwise it checks conn with the same message the five-argument method uses and reads the record for that dbId. If nothing comes back it throws ISASMisuseException saying the database is not linked to the procedure. Then it opens the connection through the shared helper. It logs its own "getProcConnection(): 3" marker, so a trace shows which entry point ran.

I considered a shorter overload without mesirin and logicalNull, mirroring the three-argument one. With four String parameters it could collide with, or be confused with, an overload that ISASEnv may already declare. The inherited four-argument overload is already a trap, as the existing comment notes. I keep to the one explicit six-argument form, whose shape no existing overload has.

I also considered looking the database up by data source name instead of isas_dbid. The dbid is the key that isas_procdb and isas_db_jee share, and the existing joins already use it. A name can also be stored with or without its prefix, so the id is the unambiguous choice. The value is written as a quoted literal, like isas_kproc and isas_default. If isas_dbid is numeric, the database probably converts the literal, but that still has to be checked against the schema.

For the row to be found, the database must be linked to the procedure in isas_procdb and have an isas_db_jee row. Asking for a database that exists but belongs to another procedure yields no row, because the isas_pid join still applies. The message then names both the database and the procedure. A database that is linked but has no isas_db_jee row fails the same way. That is right, since there would be no data source to open.

Take an example with IsasDsn set to "java:comp/env/" by init. Procedure "ANAG" has default database 1 with isas_dsn "jdbc/ANAG", and database 2 with isas_dsn "jdbc/STORICO". Today getProcConnection("ANAG", user, pwd, 6, true) opens java:comp/env/jdbc/ANAG, and there is no call that reaches database 2. With the change, the same call still opens java:comp/env/jdbc/ANAG. getProcConnection("ANAG", "2", user, pwd, 6, true) opens java:comp/env/jdbc/STORICO, with the user and password stored for database 2. getProcConnection("ANAG", "9", user, pwd, 6, true) throws ISASMisuseException with "Il database '9' non e' associato alla procedura 'ANAG'". If database 2's isas_dsn were a full name such as "java:/STORICO", it would be used unchanged, as it would be for a default database.

Existing callers are unaffected. The application code calls init with a prefix plus "jdbc/ISAS", the five-argument getProcConnection with mesirin and true, and the three-argument one. All three keep their signatures, their messages and their order of steps: conn check, query, missing-row check, name resolution, object creation, authentication, logging, init. The SQL for the default case is the same string as before, only built in two parts.

openProcConnection declares the same checked exceptions as the public methods, and readProcDbRecord declares a subset of them. readRecord, getUserProfile and isasc.init are called exactly as before, so nothing new can escape. The helpers are private, so they cannot clash with anything ISASEnv's subclasses might rely on. The class comment at the top gains a sentence that a non-default database is opened by passing its isas_dbid.

A test should pin down four things: the default path still builds the prefixed name from the isas_default row; a linked non-default dbId opens that database's data source with its own credentials; an unlinked dbId throws with the new message; and a null dbId behaves exactly like the five-argument call. It should also pass a dbId containing a quote, to confirm it reaches the SQL escaped. A failed login with a valid dbId should still throw from getUserProfile before any connection is initialised.

@@ -4,7 +4,8 @@
  * prefix in IsasDsn. getProcConnection puts that prefix in front of a procedure's data source name
  * stored as jdbc/..., authenticates the user through the inherited getUserProfile, and opens an
  * ISASConnectionEnterprise. init must run first, because getProcConnection throws
- * ISASMisuseException while conn is null.
+ * ISASMisuseException while conn is null. Besides the procedure's default database, any other
+ * database linked to the procedure in isas_procdb can be opened by passing its isas_dbid.
  */
 package it.pisa.seldelor.isas2;
 
@@ -90,28 +91,48 @@
 		LOG.debug("ISASEnvEnterprise.getProcConnection(): 2");
 		if (conn == null)
 			throw new ISASMisuseException("Chiamato il metodo getProcDBConnection() su una connessione non attiva");
-		// Reads the data source, database user and password from isas_db_jee for the procedure's
-		// default database.
-		DBRecord dbr = conn.readRecord("SELECT isas_db_jee.isas_dsn, " +
-										"isas_db_jee.isas_dbuser, isas_db_jee.isas_dbpwd, " +
-										"isas_db.isas_dbtype FROM isas_db_jee, isas_db, " +
-										"isas_procdb, isas_proc " +
-									"WHERE isas_proc.isas_kproc='" + escapeSql(procId) + "' AND " +
-									"isas_procdb.isas_pid=isas_proc.isas_pid " +
-									" AND isas_db.isas_dbid=isas_procdb.isas_dbid" +
-									" AND isas_db_jee.isas_dbid=isas_db.isas_dbid " +
-									" AND isas_procdb.isas_default='1'");
+		// Reads the data source, database user and password of the procedure's default database.
+		DBRecord dbr = readProcDbRecord(procId, null);
 		if (dbr == null)
 			throw new ISASMisuseException("La procedura '" + procId +
 													  "' non e' registrata");
-		String dataSourceName = (String)dbr.get("isas_dsn");
-		int indice = dataSourceName.indexOf("jdbc");
-		// Only a name starting with jdbc gets the prefix: with IsasDsn java:comp/env/, jdbc/PROC
-		// becomes java:comp/env/jdbc/PROC, while a full name is used unchanged.
-		if(indice == 0) { 
-			dataSourceName = IsasDsn + dataSourceName;
-		}
-
+		return openProcConnection(dbr, procId, name, password, mesirin, logicalNull);
+	}
+
+	/**
+	 * Opens the database dbId of the procedure instead of its default one. The database must be
+	 * linked to the procedure in isas_procdb and have a row in isas_db_jee; a null dbId opens the
+	 * default database like the five-argument overload.
+	 */
+	public ISASConnection getProcConnection(String procId, String dbId, String name, String password, int mesirin, boolean logicalNull) 
+								throws ISASWrongPasswordException, ISASUserUnknowException,
+								ISASWrongPasswordException, ISASMisuseException,
+								DBMisuseException, DBMissingNameException, DBSQLException,
+								DBMissingDriverException
+	{
+		LOG.debug("ISASEnvEnterprise.getProcConnection(): 3");
+		if (dbId == null)
+			return getProcConnection(procId, name, password, mesirin, logicalNull);
+		if (conn == null)
+			throw new ISASMisuseException("Chiamato il metodo getProcDBConnection() su una connessione non attiva");
+		DBRecord dbr = readProcDbRecord(procId, dbId);
+		if (dbr == null)
+			throw new ISASMisuseException("Il database '" + dbId +
+													  "' non e' associato alla procedura '" + procId + "'");
+		return openProcConnection(dbr, procId, name, password, mesirin, logicalNull);
+	}
+
+	/**
+	 * Authenticates the user and opens an ISASConnectionEnterprise on the database described by
+	 * dbr, a row read by readProcDbRecord.
+	 */
+	private ISASConnection openProcConnection(DBRecord dbr, String procId, String name, String password, int mesirin, boolean logicalNull) 
+								throws ISASWrongPasswordException, ISASUserUnknowException,
+								ISASWrongPasswordException, ISASMisuseException,
+								DBMisuseException, DBMissingNameException, DBSQLException,
+								DBMissingDriverException
+	{
+		String dataSourceName = resolveDataSourceName((String)dbr.get("isas_dsn"));
 		String dbu = (String)dbr.get("isas_dbuser");
 		String dbpwd = (String)dbr.get("isas_dbpwd");
 		String dbtype = (String)dbr.get("isas_dbtype");
@@ -140,4 +161,40 @@
 		return getHashtableUser(procId,dn);
 	}
 
+	/**
+	 * Reads the data source, database user, password and type from isas_db_jee for one database
+	 * of the procedure: the default one when dbId is null, otherwise the one with that isas_dbid.
+	 * Returns null when the procedure has no such database.
+	 */
+	private DBRecord readProcDbRecord(String procId, String dbId) 
+								throws ISASMisuseException,
+								DBMisuseException, DBMissingNameException, DBSQLException,
+								DBMissingDriverException
+	{
+		String dbFilter;
+		if (dbId == null)
+			dbFilter = " AND isas_procdb.isas_default='1'";
+		else
+			dbFilter = " AND isas_procdb.isas_dbid='" + escapeSql(dbId) + "'";
+		return conn.readRecord("SELECT isas_db_jee.isas_dsn, " +
+										"isas_db_jee.isas_dbuser, isas_db_jee.isas_dbpwd, " +
+										"isas_db.isas_dbtype FROM isas_db_jee, isas_db, " +
+										"isas_procdb, isas_proc " +
+									"WHERE isas_proc.isas_kproc='" + escapeSql(procId) + "' AND " +
+									"isas_procdb.isas_pid=isas_proc.isas_pid " +
+									" AND isas_db.isas_dbid=isas_procdb.isas_dbid" +
+									" AND isas_db_jee.isas_dbid=isas_db.isas_dbid " +
+									dbFilter);
+	}
+
+	private String resolveDataSourceName(String dataSourceName) {
+		int indice = dataSourceName.indexOf("jdbc");
+		// Only a name starting with jdbc gets the prefix: with IsasDsn java:comp/env/, jdbc/PROC
+		// becomes java:comp/env/jdbc/PROC, while a full name is used unchanged.
+		if(indice == 0) { 
+			return IsasDsn + dataSourceName;
+		}
+		return dataSourceName;
+	}
+
 }
